The store ranking tab breaks when its view is rebuilt while the fragment stays alive, which probably happens when the home pager drops an off-screen page and the user comes back to it. The stores already loaded stay in memory, but the screen starts from an empty list and asks for whatever page the paging cursor points at next. The tab then shows only that later page, and tapping a row can open a different store from the one tapped. Coming back to the tab should show the ranking that was already loaded, with the same end-of-list state, and carry on paging from there.

The fragment keeps two pieces of state as plain fields: `storeList`, which mirrors the adapter's items so `gotoStore` can index it by adapter position, and `pageInfo`, the paging cursor that `onDataLoadFinish` advances after every full page. Both belong to the fragment instance, not to its view. Everything view-related (`mBinding`, `mSwipeLayout`, `mRecyclerView`, `mAdapter`) is rebuilt in `onViewCreated` through `setList`, and `initAdapter` calls `getStoreList` straight away after setting the adapter.

That is fine on the first creation, when `pageInfo` is still on page 1. It goes wrong when the view is destroyed and recreated on the same fragment instance, which a pager holding these rank fragments probably does for pages that scroll out of reach. Then `setList` builds a brand new, empty `RankStoreAdapter`, but `getStoreList` sends the `pageNum` that `pageInfo` has already moved on to, and the callback's `pageInfo.isFirstPage()` check is probably false, so `storeList.addAll` appends while `mAdapter.addData` fills the empty adapter.

With a page size of 10 and two full pages already loaded, `storeList` holds 20 stores and `pageInfo` points at page 3. After the view is rebuilt, the request asks for page 3; if it returns 10 stores, `storeList` grows to 30 while the new adapter holds only those 10. The first 20 stores of the ranking are gone from the screen, and tapping the row at position 0 calls `gotoStore(0)`, which opens `storeList.get(0)`, the first store of page 1, not the store the user tapped. If the last page had already ended the list, the rebuilt screen fires yet another request for that last page, which was already loaded.

What I want instead is for a rebuilt view to show what the fragment already has. When `storeList` is non-empty, the new adapter should receive those stores, the spinner should stay off, and no request should go out; load-more then continues from `pageInfo`, which already points at the next page to fetch. When `storeList` is empty, nothing useful was kept, so the screen should fetch the first page as it does today.

I considered the simpler alternative of calling `refresh` whenever the view is built, which resets `pageInfo` and makes the reply replace the list. That keeps adapter and `storeList` aligned, but it throws away pages the user already scrolled through and costs a request each time the tab comes back into view. Reusing what is in memory is cheaper and keeps the user's place in the ranking. A pull-to-refresh still goes through `refresh` for anyone who wants fresh data.

The one piece of state not kept today is whether the list has ended. `onDataLoadFinish` calls `loadMoreEnd` for a short reply and `loadMoreComplete` for a full one, but that decision lives only in the old adapter's load-more module. I add a `reachedEnd` flag to the fragment, set in the same two branches, so a rebuilt list can show the end footer again rather than offering load-more for a ranking that has no more entries. It only changes when a reply succeeds and is merged, exactly as `storeList` does, so the two stay consistent: a failed refresh leaves both untouched.

Ordering inside `setList` matters. Today `initAdapter` both creates the adapter and fires the request, and a comment explains that it must come before `initLoadMore`. I move the first load out of `initAdapter` into a separate step that runs after `initLoadMore`, so that the kept list's `loadMoreEnd` or `loadMoreComplete` is applied to a module that already has its listener, view and settings. The `setRefreshing(true)` call at the top of `setList` moves into that step as well, because on the kept-list path there is no request to wait for and nothing would ever turn the spinner off.

For the empty case I call `refresh` rather than `getStoreList` directly. On a first creation `pageInfo` is on page 1 anyway, so the reset changes nothing there, but if the fragment kept an empty list after, say, a failed first request, resetting guarantees the reply is treated as the first page and replaces rather than appends. The empty-data view keeps working as before: a total of zero leaves `storeList` empty, so a rebuilt view fetches again and the callback sets the tappable empty view on the new adapter.

I hand the adapter a copy of `storeList` rather than the list itself. The adapter's own backing list receives `addData` on later pages, and the callback separately calls `storeList.addAll`; if both referred to the same object, every later page would be added twice to it. A copy keeps the two in the same order without sharing storage, which is exactly the invariant the field comment describes.

Callers are unaffected. The ranking screen still creates the fragment through `newInstance()`, and a home test reads row 0 of the list after the first load; on a fresh instance `storeList` is empty, so the first page is fetched and shown exactly as now. The swipe listener, child-click wiring and request parameters stay as they are. The comments in `setList` need updating so they no longer say the first request happens inside `initAdapter`.

Under the new lines, the same example of two full pages and a rebuilt view gives an adapter with 20 stores, `pageInfo` still on page 3, no network request and no spinner. Tapping position 0 opens `storeList.get(0)`, the store shown in that row. Scrolling to the end triggers load-more, which asks for page 3 and appends it to both lists. If instead the second page had returned 4 stores, `reachedEnd` is true, the rebuilt list shows 14 stores with the end footer and asks for nothing more.

A test should pin down that a fragment whose view is destroyed and recreated shows the same rows in the same order without sending a second request, that tapping a row after recreation opens the store at that row, and that a list which had ended still shows as ended. It should also confirm that a brand new fragment still fetches page 1 and shows the spinner while it waits.

@@ -2,7 +2,8 @@
  * Shows stores ranked by media show count in a vertical list that loads page by page and reloads
  * on pull-to-refresh. getStoreList requests the page pageInfo points at, and its callback keeps
  * storeList in the same order as the adapter's items. Tapping a row's root view opens that store's
- * screen, which reads from storeList by adapter position.
+ * screen, which reads from storeList by adapter position. When the view is rebuilt while the
+ * fragment lives on, the stores already loaded are shown again instead of being fetched anew.
  */
 package com.branelin.kaitu.ui.home.rank;
 
@@ -52,6 +53,11 @@
      * as its index.
      */
     private ArrayList<Store> storeList = new ArrayList<>();
+    /**
+     * Whether the last page merged into storeList was short, so load-more has ended. Lives as
+     * long as storeList so that a rebuilt list can show the same end state.
+     */
+    private boolean reachedEnd;
 
     public static RankStoreFragment newInstance() {
         return new RankStoreFragment();
@@ -70,7 +76,7 @@
 
     /**
      * Paging cursor shared by refresh and load-more; onDataLoadFinish advances it only after a
-     * full page.
+     * full page. Like storeList it outlives the view, so a rebuilt list keeps paging from here.
      */
     PageInfo pageInfo = new PageInfo(10, 1);
     private SwipeRefreshLayout mSwipeLayout;
@@ -88,24 +94,19 @@
         mRecyclerView = mBinding.refreshView.recyclerView;
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // Shows the spinner before the first request, which initAdapter sends; every response path
-        // turns it off.
-        mSwipeLayout.setRefreshing(true);
-
         mSwipeLayout.setOnRefreshListener(this::refresh);
 
-        // initAdapter creates mAdapter and fires the first request, so it must come before
-        // initLoadMore, which configures that adapter's load-more module.
+        // initAdapter creates mAdapter, so it must come before initLoadMore, which configures
+        // that adapter's load-more module. The list is filled only after both, so that the end
+        // state of a kept list lands on a fully configured module.
         initAdapter();
         initLoadMore();
-
+        showKeptOrLoad();
     }
 
     private void initAdapter() {
         mAdapter = new RankStoreAdapter();
         mRecyclerView.setAdapter(mAdapter);
-
-        getStoreList();
 
         setListener();
     }
@@ -121,6 +122,28 @@
 
     private void loadMore() {
         getStoreList();
+    }
+
+    /**
+     * Fills a freshly built adapter. The fragment outlives its view, and storeList, pageInfo and
+     * reachedEnd survive with it; showing them again keeps adapter positions matching storeList
+     * and lets load-more carry on from pageInfo. With nothing kept, the first page is fetched.
+     */
+    private void showKeptOrLoad() {
+        if (storeList.isEmpty()) {
+            // Shows the spinner before the first request; every response path turns it off.
+            mSwipeLayout.setRefreshing(true);
+            refresh();
+            return;
+        }
+        mSwipeLayout.setRefreshing(false);
+        // A copy, so that later pages added to the adapter and to storeList are not added twice.
+        mAdapter.setList(new ArrayList<>(storeList));
+        if (reachedEnd) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     private void setListener() {
@@ -225,7 +248,7 @@
      * The first page replaces the adapter's list and later pages are appended. A reply at least
      * pageSize long completes load-more and moves pageInfo on; a shorter reply ends load-more. For
      * example, with pageSize 10, 10 stores lead to a request for the next page when scrolling,
-     * while 4 stores end the list.
+     * while 4 stores end the list. reachedEnd records which of the two happened.
      */
     private void onDataLoadFinish(ArrayList<Store> list) {
         mSwipeLayout.setRefreshing(false);
@@ -237,10 +260,12 @@
             mAdapter.addData(list);
         }
         if (list.size() >= pageInfo.pageSize) {
+            reachedEnd = false;
             mAdapter.getLoadMoreModule().loadMoreComplete();
             //页码自增
             pageInfo.nextPage();
         } else {
+            reachedEnd = true;
             mAdapter.getLoadMoreModule().loadMoreEnd();
         }
     }
